The action sheets in member management remember only the row number that was tapped. If the list reloads while a sheet is open, or before a request finishes, that number can point at someone else. The action can then remove, block or promote the wrong member, or the wrong row can disappear afterwards. Each action, and the list update that follows it, must apply to the member the sheet was opened for, in both the participating and the blacklist modes. The admin and guest buttons must also do what their label said when the sheet opened. Requests, toasts and labels otherwise stay the same.

Both sheets receive a `position` from the row click and keep using it long after the click. When a button is tapped, the code evaluates `memberManagementAdapter.data.get(position)` again to find the ids for the request. When the request's callback runs, it uses the same `position` again for `removeAt(position)` or for writing `admin_guest_status`. That is only correct if the list is identical at three moments: when the sheet opens, when the button is tapped and when the callback runs.

Nothing guarantees that. The header comment says that the list is reloaded on every resume, either in full or through the current search, and that results replace or refill the adapter data. A moderator can open a sheet, switch to another app and come back, and the sheet probably still stands over a list that has just been fetched again. A reload that was already under way when the row was tapped can have the same effect. The root cause is that a row number is treated as the identity of a member.

A concrete case shows how bad this is. Suppose the rows hold user ids 11, 22 and 33, and the sheet is opened on position 1, which is member 22. A reload then brings in a new member 44 at the top, so the rows become 44, 11, 22 and 33. Tapping remove now evaluates `data.get(1)` and sends `del_member` with the ids of member 11, who was never selected. With the member read when the sheet opens, the same tap sends the ids of member 22.

The second window lies between the request and its callback. Take the rows 11, 22 and 33 again, with remove tapped for 22 and no reload before the tap, so the request itself is right. If a reload then delivers a list that already lacks 22, the rows are 11 and 33 by the time the callback runs. Today `removeAt(1)` takes 33 off the screen although that person is still a member. Under the new code the callback looks for user id 22, finds no row and leaves the list alone, which is already correct.

There is also a plain crash. If the sheet was opened on position 2 and the reload, perhaps a narrower search, leaves a single row, `data.get(2)` throws an index error on the tap. Once the sheet holds the member object itself, the tap no longer indexes into the list at all.

So I read `val member = memberManagementAdapter.data.get(position)` once at the top of `blacklist` and `participating`. At that moment the position has just come from the click, so it is as trustworthy as it will ever be. All ids for the requests come from `member`. Both functions keep their `position` parameter, so whatever calls them needs no change, and the element type is inferred from the adapter without an extra import.

Holding the object is enough for the requests but not for the list update. After a reload the adapter probably contains fresh objects for the same people, so writing `admin_guest_status` on the old `member` could change something that is no longer displayed. The next sheet for that row would then read whatever the fresh object says. For this reason the callbacks look the member up in the current data by `userid`, and they do it at the moment they run.

I considered dismissing any open sheet whenever the list reloads. That would close the first window but not the second, because the request would still be running with a stale position in its callback. It would also take the sheet away from a user who merely glanced at another app. Blocking reloads while a sheet is open has the same hole and leaves the list out of date, so identifying the member is the better remedy.

For the key I choose `userid` over `id`. Blocking and unblocking are sent with `userid` alone, so the existing requests already treat it as enough to identify a person. The two small helpers declare the parameter as `Any?` because they only compare it for equality. That keeps them independent of the property's exact type, which is declared elsewhere.

A lookup that stops at the first match would leave one more gap. Paged loading can probably return the same person twice if someone joins between two pages, and then the first match might not be the row that was tapped. `removeRows` therefore walks the indices from last to first and removes every row with that user id. Going backwards matters, because each `removeAt` shifts only the rows after it and those have already been checked. If nobody matches, the loop does nothing, so no separate check for a missing row is needed.

The status buttons have a related problem. The label is set once when the sheet opens, but the tap reads `admin_guest_status` again. Say the status is 0 at opening, so the admin button keeps the layout's own text, and a reload then reports 1 because another admin promoted the person. Today the tap goes to `set_admin_cancle`, the opposite of what the button offered. I keep the opening value in `status` and use it for both the labels and the branches, so in this case the tap calls `set_admin`, as the button promised. If nothing has changed meanwhile, the branch taken is the same as before.

The four status callbacks differ only in the value they write, and each of them shows 操作成功. `applyStatus` does both things: it writes the value to the rows that match and then shows the toast. The toast does not depend on a match, because the request has succeeded even if a search has since hidden the member. I still do not notify the adapter about the status, because the present callbacks do not either and redrawing rows is a separate question. The comment that explains this moves to the helper.

The rest of each action keeps its shape. `set_black_name` still removes the row only when its flag is true, while the `del_member` and `blacklist_remove` callbacks act without checking one. The sheet still closes as soon as the request starts. The screen is constructed elsewhere with a mode and a circle id, and that is unaffected. I also extend the header and the comments on both sheets, since the rule that positions expire is easy to break again later.

A test should replace the adapter data between opening a sheet and tapping, and again between the tap and the callback, for both modes. It should check that the request carries the ids of the member from the opening, that only rows with that user id disappear, and that a list without the member is left untouched. For the toggles it should start at status 0, 1 and 2, change the row's status while the sheet is open, and check that the request follows the label and that the new value lands on the object currently in the adapter. A list that has become shorter than the old position covers the former crash.

@@ -5,7 +5,9 @@
  * unblock and remove for blacklisted ones. On every resume the circle id and type are written into
  * the view model, then the list is reloaded, either in full or through the current search. Results
  * reach the list through the observed member LiveData or, for searches, by replacing the adapter
- * data directly.
+ * data directly. A sheet belongs to the member it was opened for: its requests and the row changes
+ * that follow them go by that member, never by a remembered row number, because any of these
+ * reloads can move, replace or drop rows.
  */
 package com.cy.investment.ui.fragment
 
@@ -119,9 +121,13 @@
     }
     /**
      * Bottom sheet for a blacklisted member. Each action closes the sheet as soon as its request
-     * starts, and the row is removed only when the request's callback runs.
+     * starts, and the row is removed only when the request's callback runs. The position is used
+     * once, to read the member when the sheet opens, since the list can be reloaded while the
+     * sheet is open or a request is running.
      */
     private fun blacklist(position: Int) {
+
+        val member = memberManagementAdapter.data.get(position)
 
         val shareDialog = this@MemberManagementFragment.context?.let { BottomSheetDialog(it) }
         val shareV = LayoutInflater.from(context).inflate(R.layout.layout_black, null)
@@ -140,15 +146,15 @@
 
                     // In this sheet the unmute button lifts the block by user id instead of
                     // muting.
-                    mViewModel.blacklist_remove(memberManagementAdapter.data.get(position).userid){
-                        memberManagementAdapter.removeAt(position)
+                    mViewModel.blacklist_remove(member.userid){
+                        removeRows(member.userid)
                     }
                     shareDialog?.cancel()
                 }
                 remove -> {
-                    // Removal needs both the membership record id and the user id of the row.
-                    mViewModel.del_member(memberManagementAdapter.data.get(position).id,memberManagementAdapter.data.get(position).userid){
-                        memberManagementAdapter.removeAt(position)
+                    // Removal needs both the membership record id and the user id of the member.
+                    mViewModel.del_member(member.id,member.userid){
+                        removeRows(member.userid)
                     }
 
                     shareDialog?.cancel()
@@ -165,8 +171,15 @@
      * Bottom sheet for a participating member. admin_guest_status 1 means admin and 2 means guest,
      * going by what the callbacks write. For example, with status 1 the admin button reads 取消管理,
      * calls set_admin_cancle and sets the status to 0.
+     *
+     * As in the blacklist sheet, the position is used only to read the member when the sheet opens.
+     * The status is kept from that moment too, so that a button does what its label says even if
+     * the member's status changes in the list while the sheet is open.
      */
     private fun participating(position: Int) {
+
+        val member = memberManagementAdapter.data.get(position)
+        val status = member.admin_guest_status
 
         val shareDialog = this@MemberManagementFragment.context?.let { BottomSheetDialog(it) }
         val shareV = LayoutInflater.from(context).inflate(R.layout.layout_participating, null)
@@ -182,28 +195,23 @@
 
         // A status holds one value, so at most one label changes; any other value keeps the
         // layout's own texts.
-        if(memberManagementAdapter.data.get(position).admin_guest_status==1){
+        if(status==1){
             makeAdmin.text="取消管理"
-        }else if(memberManagementAdapter.data.get(position).admin_guest_status==2){
+        }else if(status==2){
             setAsGuest.text="取消嘉宾"
         }
         setOnclickNoRepeat(makeAdmin,setAsGuest, unmute, remove,cancel) {
             when (it) {
                 makeAdmin -> {
-                    if(memberManagementAdapter.data.get(position).admin_guest_status==1){
+                    if(status==1){
                         //取消管理员
-                        mViewModel.set_admin_cancle(memberManagementAdapter.data.get(position).id,memberManagementAdapter.data.get(position).userid){
-                            // Only the data object is updated here, and the adapter is not
-                            // notified, but the next sheet opened for this row reads the new
-                            // status.
-                            memberManagementAdapter.data.get(position).admin_guest_status=0
-                            toast("操作成功")
+                        mViewModel.set_admin_cancle(member.id,member.userid){
+                            applyStatus(member.userid, 0)
                         }
                     }else{
                         //设为管理员
-                        mViewModel.set_admin(memberManagementAdapter.data.get(position).id,memberManagementAdapter.data.get(position).userid){
-                            memberManagementAdapter.data.get(position).admin_guest_status=1
-                            toast("操作成功")
+                        mViewModel.set_admin(member.id,member.userid){
+                            applyStatus(member.userid, 1)
                         }
                     }
                     shareDialog?.cancel()
@@ -211,37 +219,35 @@
                 setAsGuest -> {
                     // Same toggle as the admin button with status 2: a guest is demoted to 0, and
                     // anyone else becomes a guest with status 2.
-                    if(memberManagementAdapter.data.get(position).admin_guest_status==2){
+                    if(status==2){
                         //取消嘉宾管理
-                        mViewModel.set_guest_cancle(memberManagementAdapter.data.get(position).id,memberManagementAdapter.data.get(position).userid){
-                            memberManagementAdapter.data.get(position).admin_guest_status=0
-                            toast("操作成功")
+                        mViewModel.set_guest_cancle(member.id,member.userid){
+                            applyStatus(member.userid, 0)
                         }
                     }else{
                         //设为嘉宾
-                        mViewModel.set_guest(memberManagementAdapter.data.get(position).id,memberManagementAdapter.data.get(position).userid){
-                            memberManagementAdapter.data.get(position).admin_guest_status=2
-                            toast("操作成功")
+                        mViewModel.set_guest(member.id,member.userid){
+                            applyStatus(member.userid, 2)
                         }
                     }
                     shareDialog?.cancel()
                 }
                 unmute -> {//加入黑名单
 
-                    mViewModel.set_black_name(memberManagementAdapter.data.get(position).userid){
+                    mViewModel.set_black_name(member.userid){
                         // Here the callback passes a success flag and the row leaves the list only
                         // when it is true, whereas the del_member callbacks remove the row without
                         // checking one.
                         if(it){
-                            memberManagementAdapter.removeAt(position)
+                            removeRows(member.userid)
                         }
                     }
 
                     shareDialog?.cancel()
                 }
                 remove -> {//移除成员
-                    mViewModel.del_member(memberManagementAdapter.data.get(position).id,memberManagementAdapter.data.get(position).userid){
-                        memberManagementAdapter.removeAt(position)
+                    mViewModel.del_member(member.id,member.userid){
+                        removeRows(member.userid)
                     }
 
                     shareDialog?.cancel()
@@ -253,6 +259,36 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the member out of the list as it stands when a request's callback runs. Nothing happens
+     * if a reload or a search has already dropped the member, and a member that paging delivered
+     * twice loses both rows. The user id is only compared for equality.
+     */
+    private fun removeRows(userid: Any?) {
+        // From last to first, because removing a row shifts only the rows after it.
+        for (row in memberManagementAdapter.data.indices.reversed()) {
+            if (memberManagementAdapter.data.get(row).userid == userid) {
+                memberManagementAdapter.removeAt(row)
+            }
+        }
+    }
+
+    /**
+     * Records a successful status change and confirms it to the user. The status is written to the
+     * objects now in the list, which after a reload need not be the one the sheet was opened with.
+     * Only the data is updated, and the adapter is not notified, but the next sheet opened for this
+     * member reads the new status. The toast appears even if the member has left the list, because
+     * the request itself went through.
+     */
+    private fun applyStatus(userid: Any?, status: Int) {
+        for (item in memberManagementAdapter.data) {
+            if (item.userid == userid) {
+                item.admin_guest_status = status
+            }
+        }
+        toast("操作成功")
     }
 
     override fun getLoadingView(): View {
